The duration timeline can only be operated by dragging. Someone using a hardware keyboard, a D-pad or a screen reader cannot focus it, cannot learn which duration is selected, and cannot change it, so the recording length is out of their reach. Make the timeline focusable and adjustable without touch: left and right keys and the standard accessibility adjust actions should move the selection one tick interval at a time. It should describe itself as a slider with its range and current value in milliseconds. The existing limits, disabled state and duration callback must apply, and touch results must not change.

Apart from the first layout, the only thing that places the cursor today is a touch. The down and move branch of onTouchEvent takes event.x, limits it and emits the result. There is no key handling in that path and nothing that tells an accessibility service what the value is. For a control whose whole purpose is choosing a duration, this shuts out anyone who does not drag.

The need goes beyond a missing label. A content description could give the view a name, but it would not convey the range or the current duration, and it would offer no way to change it. What the timeline lacks is what a slider normally has: focus, a range, a current value and adjust actions. I want to supply those while leaving the drawing and the drag behaviour as they are.

Replacing the view with a platform SeekBar is the obvious alternative, but the recorded section, the tick lines and the duration callback all belong to this class, so that would be a much larger rewrite. An ExploreByTouchHelper with virtual children would suit a view with several separate targets, whereas this one has a single value. Overriding the standard View hooks is enough, and reporting the SeekBar class name lets services treat it as a slider.

The limits have to be shared first. The touch branch computes a barrier from recordedDurationMs, takes the larger of the finger position and that barrier, and then caps the result at the width. I move this into clampCursorX with the same comparisons in the same order, and onTouchEvent calls it with event.x. Touch therefore gets the same position as before, and the new inputs cannot get past a limit that touch respects.

For the step size I use linesIntervalMs, because that is the spacing the user sees between the ticks. Durations are reported in multiples of 100 ms, so an interval below 100 could round back to where it started and the key would seem dead. The step is therefore at least 100 ms. A step starts from the current duration rather than from the nearest tick, so 6300 becomes 7300 with an interval of 1000.

Converting a duration to pixels and back needs care. xToDurationMs truncates, so a position computed for exactly 7000 could come back as 6999.99 through Float rounding and be reported as 6900. Repeated steps would then drift. cursorXForDuration avoids this by aiming 50 ms into the 100 ms bucket, which leaves room for error on both sides. The visual shift is half of the smallest unit the timeline can report, so it is negligible.

Take a width of 500, a minimum of 1000, a maximum of 11000, a tick interval of 1000 and nothing recorded. A touch at x 250 gives 6000 under both the present and the new lines. Pressing the right key at that point does nothing to the selection today. With the new lines the target is 7000, the position is 6050 times 0.05, which is 302.5, and that converts to 7050 and is reported as 7000.

At the right edge of the same timeline, x is 500 and the duration is 11000. Another forward step is bounded to 11000, its position of 502.5 is capped at 500, and the duration is unchanged. canStepBy returns false, so nothing is emitted. onKeyDown then passes the key to super, which leaves it unhandled and free to move focus on instead of trapping the user in the timeline.

The recorded limit has one subtlety. The touch barrier passes recordedDurationMs to durationToX without subtracting minDurationMs, so with a nonzero minimum it lies to the right of the matching duration. With 4000 recorded in the example, the barrier is at 200, which reads as 5000. Correcting that would change what a drag returns, so I keep it and leave it as a separate question.

That barrier can still affect stepping, because the cursor may already stand to the left of it once recording has progressed. A backward step would then be clamped forward and increase the duration, which is plainly wrong for a key that means less. canStepBy therefore requires the resulting duration to move in the requested direction. The same check decides which scroll actions the node offers, so a service is not offered a step that would be refused.

For services that set a value directly, I also support the set progress action. Its argument is in milliseconds, the same unit as the published range, and goes through the same bounding. A missing argument returns false, and so does a value that resolves to the duration already selected. In both cases the callback stays silent, since nothing has been chosen.

When a step or a set does change the duration, seekToDuration emits through emitRequestedDuration exactly as a drag does. HandsFreeFragment reads getRequestedDurationMs from this view, and that value still comes from cursorX, so it follows the new inputs too. I also send a view selected event carrying the range and the position, because a screen reader needs a signal that the value has moved. Touch does not send it, which keeps the drag path as it was.

Two conditions need attention. A disabled timeline ignores touches, so seekToDuration refuses to move when isEnabled is false and the node offers no adjust actions. Bounds may also be set one at a time, so the minimum can briefly exceed the maximum. I bound with max and min rather than coerceIn, which would throw on such a range. Setting isFocusable in init also means that a screen driven by keys may now give this view focus, and it overrides a focusable value from the layout.

Tests should pin the example values: 6000 to 7000 on a right key, 6000 to 5000 on a left key, and no callback at 11000 going forward. A width that does not divide the range evenly should be stepped across the whole timeline to show that no step loses 100 ms. Further cases should cover a disabled view, a backward step with the cursor left of the barrier, the set progress action with and without its argument, and a touch at 250 still giving 6000.

@@ -1,6 +1,7 @@
 /*
  * Renders a draggable duration picker: a rounded bar spanning minDurationMs to maxDurationMs, with
- * tick lines, a cursor, and the part up to recordedDurationMs painted as recorded. Touches move
+ * tick lines, a cursor, and the part up to recordedDurationMs painted as recorded. Touches, left
+ * and right keys and accessibility actions move
  * cursorX, which xToDurationMs turns into a duration rounded down to 100 ms and reports through
  * onActionCallback. durationToX maps durations back to pixels, both for drawing and for the touch
  * barrier. After the first layout the cursor starts at the right edge and one duration is emitted.
@@ -15,11 +16,19 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.fenriro.sdk.resources.Colors
 import com.fenriro.sdk.resources.Dimens
 import com.fenriro.sdk.resources.Styleables
@@ -69,8 +78,9 @@
      */
     interface DurationActionCallback {
         /**
-         * Called on first layout, on every down or move touch, and on touch up, each time with the
-         * value of getRequestedDurationMs.
+         * Called on first layout, on every down or move touch, on touch up, and when a key or an
+         * accessibility action changes the duration, each time with the value of
+         * getRequestedDurationMs.
          */
         fun onDurationRequested(durationMs: Long)
     }
@@ -201,6 +211,9 @@
 
         // The TypedArray is recycled only after all values have been read from it.
         array.recycle()
+
+        // Lets keyboards and accessibility services reach the timeline.
+        isFocusable = true
     }
 
     private fun xToDurationMs(x: Float): Long {
@@ -315,21 +328,7 @@
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                cursorX = event.x
-
-                // The cursor cannot be dragged left of the recorded end; with nothing recorded,
-                // the left edge is the limit.
-                val barrierX = if (recordedDurationMs == 0L) {
-                    0f
-                } else {
-                    durationToX(recordedDurationMs)
-                }
-
-                // apply recorded duration as gauge position X barrier
-                cursorX = max(cursorX, barrierX)
-
-                // apply timeline end as gauge position barrier
-                cursorX = min(cursorX, width.toFloat())
+                cursorX = clampCursorX(event.x)
 
                 // The duration is emitted on every move, not just on release.
                 emitRequestedDuration()
@@ -351,6 +350,109 @@
         return true
     }
 
+    private fun clampCursorX(x: Float): Float {
+        // The recorded duration is the left barrier; with nothing recorded, the left edge is.
+        val barrierX = if (recordedDurationMs == 0L) 0f else durationToX(recordedDurationMs)
+
+        return min(max(x, barrierX), width.toFloat())
+    }
+
+    private fun cursorXForDuration(durationMs: Long): Float {
+        val boundedMs = max(minDurationMs, min(durationMs, maxDurationMs))
+
+        // Aims at the middle of the 100 ms bucket, so that Float rounding cannot make
+        // xToDurationMs truncate to the previous one.
+        return clampCursorX(durationToX(boundedMs / 100 * 100 + 50 - minDurationMs))
+    }
+
+    /**
+     * One tick interval, but never less than the 100 ms that durations are rounded to.
+     */
+    private fun cursorStepMs(): Long = max(linesIntervalMs, 100L)
+
+    private fun canStepBy(stepMs: Long): Boolean {
+        val currentMs = getRequestedDurationMs()
+        val nextMs = xToDurationMs(cursorXForDuration(currentMs + stepMs))
+
+        // The barrier may lie right of the cursor; a backward step must not jump forward to it.
+        return if (stepMs > 0) nextMs > currentMs else nextMs < currentMs
+    }
+
+    private fun stepBy(stepMs: Long): Boolean =
+        canStepBy(stepMs) && seekToDuration(getRequestedDurationMs() + stepMs)
+
+    private fun seekToDuration(durationMs: Long): Boolean {
+        val newX = cursorXForDuration(durationMs)
+
+        if (!isEnabled || xToDurationMs(newX) == getRequestedDurationMs()) {
+            return false
+        }
+
+        cursorX = newX
+        emitRequestedDuration()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-cursorStepMs())
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(cursorStepMs())
+            else -> false
+        }
+
+        // A key that moves nothing stays unhandled, so focus can leave the timeline at its ends.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        event.className = SeekBar::class.java.name
+        event.itemCount = (maxDurationMs - minDurationMs).toInt()
+        event.currentItemIndex = (getRequestedDurationMs() - minDurationMs).toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setClassName(SeekBar::class.java.name)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                minDurationMs.toFloat(),
+                maxDurationMs.toFloat(),
+                getRequestedDurationMs().toFloat()
+            )
+        )
+
+        if (isEnabled) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (canStepBy(cursorStepMs())) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            if (canStepBy(-cursorStepMs())) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> stepBy(cursorStepMs())
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> stepBy(-cursorStepMs())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                arguments != null && arguments.containsKey(progressKey) &&
+                    seekToDuration(arguments.getFloat(progressKey).toLong())
+            else -> false
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
